The error notification tells the user only "Google Play services is not available (status 2)" or a similar bare number. Nobody reading that knows whether the services are missing, out of date, disabled or not a valid install, so they don't know why tapping the notification leads to the store or to settings. The notification should say what is wrong for each status the class reports. Callers should also be able to turn a status number into a readable name for their own logs and messages. Statuses the class does not know should keep today's text.

The class reports Play services state as plain integers. The comment on `isGooglePlayServicesAvailable` lists them: 0 usable, 1 missing, 2 update required, 3 disabled, 9 invalid. `getErrorResolutionPendingIntent` already treats these meaningfully. It builds a store intent for 1, 2 and 9, a settings intent for 3, and returns null otherwise. `showErrorNotification` ignores that meaning. It builds the content text as "Google Play services is not available (status " + status + ")" for every status. So the user sees a number that only this class understands, even though the status decides what a tap on the notification will do.

The program calls `showErrorNotification` with whatever `isGooglePlayServicesAvailable` returned, plus the matching resolution intent. The number reaching the notification is therefore always one of the documented codes. That makes a per-status message straightforward. I want the text to name the actual problem: not installed, needs an update, disabled, not a valid installation. The old wording stays as the fallback, so a status outside the known set still shows its number and nothing is hidden.

There are two separate consumers of "what does this number mean". One is the user reading the notification. The other is code writing logs or building its own UI. The second wants a stable, short identifier, not a sentence. So I am adding a public `getErrorString(int status)` that returns SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID for the five documented codes, and UNKNOWN_ERROR_CODE(n) for anything else. It is an instance method like the other public methods, because callers already hold an `Availability` instance.

The notification text goes into a private static helper placed after `showErrorNotification`. I considered deriving the notification text from `getErrorString`, for example "not available (SERVICE_DISABLED)". I rejected it because that still shows an identifier to an end user, which is the thing I am trying to fix. I also considered adding "tap to fix" wording. I left it out because `showErrorNotification` takes any `PendingIntent`, possibly null, and the text should not promise an action the notification may not carry. Keeping the sentences descriptive makes them true whatever intent is passed.

Two examples. With status 2, the content text today is "Google Play services is not available (status 2)". Afterwards it is "Google Play services needs to be updated", and `getErrorString(2)` gives "SERVICE_VERSION_UPDATE_REQUIRED". With status 7, both before and after the text is "Google Play services is not available (status 7)", and `getErrorString(7)` gives "UNKNOWN_ERROR_CODE(7)". Status 0 also falls to the default branch of the helper, so a caller that posts a notification for a usable state gets exactly the text it gets today.

Nothing else in the notification changes. The channel id and name, the title, the small icon, the content intent, auto-cancel and the single notify tag and id all stay as they are. So a later status still replaces the earlier notification, as the existing comment says. `isGooglePlayServicesAvailable` and `getErrorResolutionPendingIntent` are untouched, so every existing assertion on their results holds. The javadoc on `showErrorNotification` currently says only that it opens the given intent. I am extending it to say that statuses 1, 2, 3 and 9 get a message naming the problem and any other status shows its number, so the comment matches the new behaviour.

The switch statements cover only codes the class documents. I deliberately avoid listing codes this class never produces. A status added later would then show up as UNKNOWN_ERROR_CODE and the old numbered text until someone adds it here, which is a visible, honest fallback rather than a wrong name. Both helpers are pure functions of the integer, so there is no Android state to worry about. Negative or very large numbers simply reach the default branch.

A test should pin `getErrorString` for 0, 1, 2, 3 and 9 and for one unknown value, say 7, to its exact string. It should also check, probably through the notification shadow the test setup already uses for the package manager, that posting with status 3 yields "Google Play services is disabled" as the content text, and that posting with 7 yields the old numbered sentence.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * A readable name for a status returned by isGooglePlayServicesAvailable, for logs and messages.
+     */
+    public String getErrorString(int status)
+    {
+        switch (status) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "SERVICE_MISSING";
+            case 2:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case 3:
+                return "SERVICE_DISABLED";
+            case 9:
+                return "SERVICE_INVALID";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + status + ")";
+        }
+    }
+
+    /**
      * The intent that resolves the status: the store page for 1, 2 and 9, the app settings for 3,
      * null for any other status.
      */
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Posts a notification that opens the given intent.
+     * Posts a notification that opens the given intent. The text names the problem for statuses
+     * 1, 2, 3 and 9 and shows the bare status number for any other.
      */
     public void showErrorNotification(Context context, int status, PendingIntent intent)
     {
@@ -77,10 +99,29 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle("Google Play services")
-                .setContentText("Google Play services is not available (status " + status + ")")
+                .setContentText(getErrorMessage(status))
                 .setContentIntent(intent)
                 .setAutoCancel(true);
         // One notification at a time: a later status replaces it.
         manager.notify(PACKAGE, 1, builder.build());
     }
+
+    /**
+     * The notification text for a status; unknown statuses keep the bare number.
+     */
+    private static String getErrorMessage(int status)
+    {
+        switch (status) {
+            case 1:
+                return "Google Play services is not installed";
+            case 2:
+                return "Google Play services needs to be updated";
+            case 3:
+                return "Google Play services is disabled";
+            case 9:
+                return "Google Play services is not a valid installation";
+            default:
+                return "Google Play services is not available (status " + status + ")";
+        }
+    }
 }
